When an order cannot be put together, the screen that asked for it never hears back: createOrder either prints the error and stays silent, or throws straight into the caller, for example when the pay type is null. It should report such failures the same way it reports a failed request, code 1 with the error in obj, so the screen can react instead of waiting or crashing.

createOrder promises its answer through the MvpMessage, but only the observer keeps that promise. Its onError sets what to 1, puts the Throwable in obj and sends. Any JSONException thrown earlier, while the order body is being assembled, lands in a catch that prints the stack trace and returns. Runtime exceptions are not caught at all, so they travel up into whoever called the method. The comment at the top of the method admits the first half of this, and the one above the pay type switch admits the second.

Two inputs show the gap. With type null, switch (type) throws NullPointerException; today that leaves createOrder and reaches the calling screen, and no message is sent. With the new lines it is caught and printed, and the caller receives what 1 with the NullPointerException in obj. If a JSONException is thrown during assembly, today the only trace is the printed stack; afterwards the caller receives what 1 with that JSONException. Null data should end the same way as a null type. PayListActivity passes a goodsInfo field together with "wx_pay", and whether that field can still be null when the user pays has to be checked, but it is probably the most realistic way to hit this.

I want both failure paths to produce an identical reply, so I put the reporting into one small private method and call it from onError and from the catch. Copying the block would work, yet the two would be free to drift apart, and a receiver reading obj as a Throwable depends on both filling it. The null check on message moves into that method, so a caller without a message still gets no reply and no new exception. I reuse code 1 rather than inventing another value, because a screen that already handles a failed order then covers this case without being touched.

For the catch I name JSONException and RuntimeException together. Rejecting a null type up front would handle only that one input, while the catch covers every step of building the body. The stack trace is still printed, since a runtime exception here usually points at a programming mistake and should remain easy to find. What a caller will notice is that such a mistake now arrives as a failed order instead of a crash. The reply is also sent directly from the catch, so it can arrive before createOrder returns; receivers probably cope, but that is worth a look.

Both comments that describe the old behaviour have to change with the code. A test should call createOrder with a null type and expect exactly one message, what 1 and a NullPointerException in obj, with nothing thrown. The same call with a null message should also return quietly. A request that fails through onError should keep giving what 1 with its own Throwable.

@@ -127,8 +127,9 @@
     创建订单
      */
     public void createOrder(final MvpMessage message, GoodsInfoNewBean data, String id,String type) {
-        // Only JSONException is caught. A JSONException while the body is built is printed, and no
-        // message is sent, so the caller gets no reply. data and type must be non-null.
+        // A failure while the body is built is printed and then reported like a failed request:
+        // code 1 with the exception in obj. data and type are still required; a null in either
+        // ends in that failure reply.
         try {
             OrderApi api = TeachingClient.getInstance().createService(OrderApi.class);
 
@@ -137,7 +138,7 @@
             int i = 0;
             // The pay type is first mapped to an index: wx_pay gives 0, jd_pay 1, yl_pay 2 and
             // anything else -1. A null type throws NullPointerException here, which the catch
-            // below does not handle.
+            // below reports as a failed order.
             switch (type) {
                 case "wx_pay":
                     i = 0;
@@ -236,13 +237,7 @@
 
                 @Override
                 public void onError(Throwable f) {
-                    // Failure sends code 1 with the Throwable in obj, so the receiver can read the
-                    // error, which the load methods do not offer.
-                    if (message != null) {
-                        message.what = 1;
-                        message.obj = f;
-                        message.send();
-                    }
+                    sendOrderFailure(message, f);
                 }
 
                 @Override
@@ -250,8 +245,23 @@
 
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // The order never reached the server; the caller still has to hear about it.
             e.printStackTrace();
+            sendOrderFailure(message, e);
+        }
+    }
+
+    /*
+    订单创建失败
+     */
+    private void sendOrderFailure(MvpMessage message, Throwable error) {
+        // Failure sends code 1 with the Throwable in obj, so the receiver can read the error,
+        // which the load methods do not offer. A null message means no reply.
+        if (message != null) {
+            message.what = 1;
+            message.obj = error;
+            message.send();
         }
     }
 }
